The magnifier shows an enlarged picture of the image under it, but it never says which image pixel sits at its centre or what that pixel holds. To read a value you have to guess where the lens is pointing. The magnifier should be able, when asked, to mark the source pixel under its centre and show that pixel's image coordinates and sample values inside the lens. The pixel should also be available to other code. The readout must match what the lens actually draws. It should be off by default, so the magnifier looks the same as before.

Today paintComponent works out a source rectangle in three steps. It computes w and h as the number of source pixels across its width and height, rounded and widened by one. It places the rectangle so that it sits centred under the component in the parent's content coordinates. It then clips the rectangle to the image and crops and scales it with JAI. When the rectangle runs off the left or top edge, x and y are clamped to 0. The lost part is made up by shifting the drawing with dx and dy. The lens can show where it is looking, but it cannot tell the user which pixel is at its centre. It also shows no sample values. For an image inspection tool that is the obvious missing piece.

The key fact is the mapping between the lens and the image. Take the unclipped origin, which is the x and y that paintComponent computes before the clamping. Source pixel s lands at component column (s - originX) * magnification. When nothing is clipped, the scale op translates by -x*magnification after the crop, so pixel x lands at column 0. When the left edge is clipped, x becomes 0 and dx becomes round(-originX * magnification). The same formula still holds, up to that rounding. So component column c shows source column originX + c / magnification. The centre pixel is therefore originX + floor(width / 2 / magnification), and likewise for y.

One trap here is the clamping. The centre has to be worked out from the origin before clipping, not from the clamped x and y that are later fed to the crop. Otherwise a lens hanging over the left edge would report a pixel shifted by the clipped amount. I will keep the unclipped origin as its own Point and let x and y remain the copies that get clamped.

A tempting shortcut is to take the parent pixel under the component's centre, myposition plus half the size minus the insets. But that is not what the lens draws. With width 100, magnification 2, myposition.x 200 and insets.left 0, w is (int)(50 + 0.5) + 1 = 51. The origin is 200 + (100 - 51) / 2 = 224, because the integer division of 49 gives 24. The centre column 50 then shows source pixel 224 + 25 = 249, while the parent pixel under the centre is 250. The +1 widening together with the integer division shifts the drawn region by one. The readout must describe the pixel the user sees under the centre of the lens, so I derive it from the same origin the drawing uses.

To avoid computing the origin twice, I pull the span and origin arithmetic out of paintComponent into two small private helpers. sourceSpan holds the rounding with its comment about 51 source pixels. sourceOrigin holds the centring with its comment about the offset of 24, and also the parent.getInsets call with its note that unhook clears parent and image together. paintComponent then calls both. The new public getCenterPixel calls the same two, so the painted picture and the reported pixel cannot drift apart. Copying the expressions into a second method would work today, but the next change to the rounding would then break the readout without anyone noticing.

getCenterPixel returns null when there is no image, matching the early return in paintComponent. It also returns null when the centre pixel lies outside the image bounds, which happens when the lens hangs far enough past an edge. A Point in image coordinates is the natural return type, since moveit already deals in Points. A status bar, or the editing module, could ask for it without painting.

The visible part is opt-in behind a boolean flag, off by default, with a setter that repaints like setMagnification does and a getter. ImageViewEditModule constructs the magnifier, sets magnification, source and position, moves, unhooks and reloads it, and never touches anything else. With the flag off, paintComponent behaves exactly as now apart from the refactored arithmetic, which yields the same w, h, x and y.

When the flag is on, the extra drawing happens after drawRenderedImage and before the two border rectangles. That way the border stays on top. The early returns for a null image and for an empty clipped region (w or h at most 0) still skip everything, readout included. In that case the lens shows no image, so there is nothing to report.

The readout has two parts. The first is an outline around the on-screen cell of the centre pixel. That cell starts at round((centre - origin) * magnification) and is round(magnification) wide. At low magnification the cell is one or two screen pixels, and an outline would just cover the very pixel being inspected. So I draw it only from a minimum magnification of 4 upward, held in a named constant. At magnification 8, in the same setup as above, w becomes (int)(12.5 + 0.5) + 1 = 14 and the origin becomes 200 + 86 / 2 = 243. The centre pixel is 243 + floor(6.25) = 249. Its cell starts at 6 * 8 = 48 and spans 8 columns, so it covers screen column 50, the lens centre. At magnification 2 the cell would start at column 50 and be 2 wide, but no outline is drawn.

The second part is a text strip along the bottom edge. It is a black band from x 2 to width - 2, kept clear of the 2 px border, with white text. It reads "(x, y)" followed by the samples separated by commas. The samples come from image.getData on a 1 by 1 Rectangle at the centre pixel, read with getPixel into a double array. Integral data types print as whole numbers and float or double data print as floats, so an 8-bit image reads "(249, 120) 12, 200, 31" rather than "12.0, 200.0, 31.0". The text can be wider than the lens on many-band images. It is then cut off by the component bounds and covered on the right by the border. That is acceptable for a lens.

This needs new imports: FontMetrics, Rectangle, DataBuffer and Raster, all from the standard library. The code calls nothing beyond JAI's PlanarImage.getData, which the image field already supports. Like the existing crop, the reading assumes the image starts at 0,0, so the bounds check compares against getWidth and getHeight, as the existing clipping does.

Two comments need attention. The class comment gains a sentence about the optional readout. The setMagnification comment says the floor keeps magnification positive for the divisions in paintComponent. Those divisions now live in sourceSpan and centerPixel, so the comment has to name them. The 0.005 floor itself stays, and so does its example of 20001 source pixels.

A test should first pin down that getCenterPixel agrees with the drawing. For a lens of width 100 at position 200 on a parent with no insets and magnification 2, it must return x 249. Second, a lens whose origin is negative must still report originX + floor(width / 2 / magnification), not a value based on the clamped x. Third, a lens whose centre lies past the image edge must get null. Fourth, after unhook, getCenterPixel must return null. Fifth, with the flag on, painting into a BufferedImage, as the existing edit test already does, must change pixels in the bottom band. With the flag off, the painted lens must be identical to today's.

@@ -6,11 +6,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.Interpolation;
@@ -22,7 +26,9 @@
 
 /**
  * Paints an enlarged copy of the parent's image region that lies under this component. The
- * magnified view stays centred on this component's centre.
+ * magnified view stays centred on this component's centre. Optionally the source pixel under my
+ * centre is outlined and its image coordinates and sample values are written along my bottom
+ * edge.
  */
 public class Magnifier extends JComponent {
 
@@ -30,6 +36,13 @@
   private JComponent parent = null;
 
   private float magnification = (float)2.0;
+
+  // When set, the pixel under my centre is outlined and its coordinates and sample values are
+  // written along my bottom edge.
+  private boolean showPixelInfo = false;
+
+  // Below this magnification a source pixel is too small on screen to be outlined on its own.
+  private static final float MIN_OUTLINE_MAGNIFICATION = (float)4.0;
 
   DebuggerService debugger;
 
@@ -61,8 +74,8 @@
   }
 
   public void setMagnification( float magn ) {
-    // The floor keeps magnification positive for the divisions in paintComponent. At 0.005, a 100
-    // px width reads a 20001 px source span.
+    // The floor keeps magnification positive for the divisions in sourceSpan and centerPixel. At
+    // 0.005, a 100 px width reads a 20001 px source span.
     if ( magn < 0.005 )
       magnification = (float)0.005;
     else
@@ -71,6 +84,32 @@
   }
 
   /**
+   * Switch the readout of the pixel under my centre on or off.
+   * @param show true to outline the centre pixel and print its coordinates and sample values.
+   */
+  public void setShowPixelInfo( boolean show ) {
+    showPixelInfo = show;
+    repaint();
+  }
+
+  public boolean isShowPixelInfo() {
+    return showPixelInfo;
+  }
+
+  /**
+   * The image pixel that is drawn under my centre, in the image's coordinates.
+   * @return the pixel, or null when there is no image or my centre lies outside it.
+   */
+  public Point getCenterPixel() {
+    if ( image == null ) {
+      return null;
+    }
+    Dimension mysize = getSize();
+    return centerPixel( sourceOrigin( mysize, sourceSpan( mysize.width ),
+                                      sourceSpan( mysize.height ) ) );
+  }
+
+  /**
    * I paint myself. Really!
    * @param g	The graphics context to which I paint.
    */
@@ -86,21 +125,16 @@
     }
 
     Dimension mysize = getSize();
-    Point myposition = getLocation();
-    // Requires parent whenever image is set. unhook clears both together.
-    Insets insets = parent.getInsets();
 
     // size of the source image part to be magnified
-    int w = (int)((float)mysize.width / magnification + 0.5F) + 1;
-    // The +0.5 rounds and the +1 covers the fraction. At width 100 and magnification 2: 50 + 1 =
-    // 51 source pixels.
-    int h = (int)((float)mysize.height / magnification + 0.5F) + 1;
-
-    // where the source image part will start
-    int x = myposition.x + (mysize.width - w) / 2 - insets.left;
-    // This centres the source region under this component, in the parent's content coordinates. At
-    // width 100 and w 51, the offset is 24.
-    int y = myposition.y + (mysize.height - h) / 2 - insets.top;
+    int w = sourceSpan( mysize.width );
+    int h = sourceSpan( mysize.height );
+
+    // where the source image part will start. origin keeps the unclipped start for the readout,
+    // x and y are clipped below.
+    Point origin = sourceOrigin( mysize, w, h );
+    int x = origin.x;
+    int y = origin.y;
 
     // magnified	to the right and	bottom from	the	rect.
     int dx = 0;
@@ -155,6 +189,11 @@
     ((OpImage)scaled.getRendering()).setTileCache( null );
     g2d.drawRenderedImage( scaled, AffineTransform.getTranslateInstance(dx, dy));
 
+    // the readout goes under the border so the border stays on top
+    if ( showPixelInfo ) {
+      drawPixelInfo( g2d, origin );
+    }
+
     // draw a border around	me
     g2d.setColor( Color.BLACK );
     // The black outer and white inner lines make a 2 px border.
@@ -210,4 +249,102 @@
     image = null;
   }
 
+  /**
+   * Number of source pixels shown across one of my extents.
+   * @param extent my width or height in pixels.
+   * @return the source span, rounded and widened by one to cover the fraction.
+   */
+  private int sourceSpan( int extent ) {
+    // The +0.5 rounds and the +1 covers the fraction. At width 100 and magnification 2: 50 + 1 =
+    // 51 source pixels.
+    return (int)((float)extent / magnification + 0.5F) + 1;
+  }
+
+  /**
+   * Image position of the source pixel drawn at my top left corner, before any clipping.
+   * @param mysize my size.
+   * @param w source span across my width.
+   * @param h source span across my height.
+   * @return the unclipped start of the source region.
+   */
+  private Point sourceOrigin( Dimension mysize, int w, int h ) {
+    Point myposition = getLocation();
+    // Requires parent whenever image is set. unhook clears both together.
+    Insets insets = parent.getInsets();
+    // This centres the source region under this component, in the parent's content coordinates. At
+    // width 100 and w 51, the offset is 24.
+    return new Point( myposition.x + (mysize.width - w) / 2 - insets.left,
+                      myposition.y + (mysize.height - h) / 2 - insets.top );
+  }
+
+  /**
+   * Map my centre to the image pixel drawn beneath it. Component column c shows source column
+   * origin.x + c / magnification, so the centre follows what is painted, not the parent position.
+   * @param origin unclipped start of the source region.
+   * @return the pixel, or null when it lies outside the image.
+   */
+  private Point centerPixel( Point origin ) {
+    Dimension mysize = getSize();
+    int cx = origin.x + (int)Math.floor( mysize.width / 2.0 / magnification );
+    int cy = origin.y + (int)Math.floor( mysize.height / 2.0 / magnification );
+    if ( cx < 0 || cy < 0 || cx >= image.getWidth() || cy >= image.getHeight() ) {
+      return null;
+    }
+    return new Point( cx, cy );
+  }
+
+  /**
+   * Outline the pixel under my centre and write its coordinates and sample values along my
+   * bottom edge.
+   * @param g2d the graphics context to which I paint.
+   * @param origin unclipped start of the source region.
+   */
+  private void drawPixelInfo( Graphics2D g2d, Point origin ) {
+    Point center = centerPixel( origin );
+    if ( center == null ) {
+      return;
+    }
+
+    // outline the centre pixel once it is large enough to be told apart from its neighbours
+    if ( magnification >= MIN_OUTLINE_MAGNIFICATION ) {
+      int cellX = Math.round( (center.x - origin.x) * magnification );
+      int cellY = Math.round( (center.y - origin.y) * magnification );
+      int cell = Math.round( magnification );
+      g2d.setColor( Color.RED );
+      g2d.drawRect( cellX, cellY, cell - 1, cell - 1 );
+    }
+
+    String text = formatPixel( center );
+    FontMetrics fm = g2d.getFontMetrics();
+    int textHeight = fm.getAscent() + fm.getDescent();
+    // keep the label inside the 2 px border
+    int boxY = getHeight() - 2 - textHeight - 2;
+    g2d.setColor( Color.BLACK );
+    g2d.fillRect( 2, boxY, getWidth() - 4, textHeight + 2 );
+    g2d.setColor( Color.WHITE );
+    g2d.drawString( text, 4, boxY + 1 + fm.getAscent() );
+  }
+
+  /**
+   * Read one pixel of the image and describe it.
+   * @param p the pixel in image coordinates.
+   * @return "(x, y)" followed by the sample values, whole numbers for integral data.
+   */
+  private String formatPixel( Point p ) {
+    Raster r = image.getData( new Rectangle( p.x, p.y, 1, 1 ) );
+    double[] samples = r.getPixel( p.x, p.y, (double[])null );
+    int type = r.getSampleModel().getDataType();
+    boolean integral = type != DataBuffer.TYPE_FLOAT && type != DataBuffer.TYPE_DOUBLE;
+    StringBuffer sb = new StringBuffer();
+    sb.append( '(' ).append( p.x ).append( ", " ).append( p.y ).append( ')' );
+    for ( int i = 0; i < samples.length; i++ ) {
+      sb.append( i == 0 ? " " : ", " );
+      if ( integral )
+        sb.append( (long)samples[i] );
+      else
+        sb.append( (float)samples[i] );
+    }
+    return sb.toString();
+  }
+
 }
